When the settings screen is recreated, for example by a rotation or a language change, an open search engine, run mode or version type dialog disappears and its window is left behind on the destroyed screen. The user has to find the row and tap it again. An open choice dialog should come back after recreation, showing the value that is current at that moment, and should be closed cleanly when the screen is destroyed. Only one of these three dialogs should be open at a time, so a second tap while one is up does nothing. Titles, rows and Cancel stay as they are.

The three choice dialogs are all built the same way: an AlertDialog.Builder gets a title, a two-row single-choice list, a checked index and a Cancel button, and the chain ends in show(). The dialog that show() returns is thrown away. From that point the activity has no idea that a dialog is up, which one it is, or how to close it.

That matters as soon as the system recreates the activity. A plain AlertDialog belongs to the window of the activity instance that showed it, and nothing restores it in the next instance. The old instance is destroyed with the dialog still attached, which Android logs as a leaked window, and the new instance comes up with no dialog. Whether a rotation triggers this depends on how the activity is declared, which I would still have to check, but a locale change or a process restored from the background follows the same path.

So the activity needs to remember two things: the dialog object, so it can ask whether it is showing and dismiss it, and an identifier for which setting it belongs to, so the next instance knows what to reopen. I keep them as mChoiceDialog and mOpenChoice, with small int constants for the three settings and a zero value that means none. Only the int goes into the saved state, because a dialog cannot be put in a Bundle in any useful way.

I deliberately do not save the checked row. In these dialogs a tap on a row refreshes the label and dismisses at once, so there is never a half-made selection waiting for confirmation. The right row to check after recreation is simply the one matching the current value, and the existing show methods already pass that in: typeSearch, TYPE_RUN_MODE and getOrderFromVersion2(). Saving an index as well would only create a second copy that could disagree. That is a real possibility for the run mode, since CarFragment2 and MaintenanceFragments write TYPE_RUN_MODE too.

The usual alternative is a DialogFragment per setting, which gets restoration from the fragment manager. Here it would mean moving three click listeners out of the activity, or giving each fragment a way back to private label methods such as getRunModeType. For lists of two rows with immediate effect that is a lot of plumbing. The older showDialog(int) mechanism of Activity also restores dialogs by id, but it is deprecated and I do not want new code to rest on it. One int in the instance state does the same job in the open.

The three show methods keep their names and their listeners. What changes is that they hand their title, rows, checked index and listener to one method, showChoiceDialog, which builds, shows and records the dialog. Repeating the bookkeeping three times would be easy to get wrong, and the builder chain is nearly identical in all three places anyway. The Cancel button moves into the shared method with the same string and the same null listener, so it still just closes the dialog.

With a single field for the open dialog, two dialogs at once would be a problem: the second would overwrite the reference to the first, and the first would be neither saved nor dismissed. Today that can happen, because two quick taps can both be queued before the first dialog takes over the touch input, and each call shows its own dialog. I therefore make showChoiceDialog return early while one is showing. It is a small visible difference, and a welcome one, since nobody wants the same list stacked twice.

To decide whether one is open I ask the dialog itself through isShowing() instead of clearing the fields in a dismiss listener. The dialog closes in several ways: by a row tap, by Cancel, by the back key and by a touch outside. isShowing() is false after every one of them. A dismiss listener is delivered as a posted message, so there would be a short window in which the field still claims that a dialog is open. mOpenChoice may hold a stale number after a close, but it is only read when isShowing() is true.

The save goes into onSaveInstanceState, and the value is written only when a dialog is really up. On a recreation that callback runs before onDestroy, so dismissing in onDestroy cannot erase what is to be restored. The dismiss itself happens before super.onDestroy(), while the activity is still intact, and it is what gets rid of the leaked window. Dismissing in onPause would be wrong, because a pause also happens when the user just glances at another app, and the dialog should still be there on return.

For the restore I use onRestoreInstanceState rather than onCreate. It is called only when there is a state to read, so no null check is needed, and it comes after onCreate and onStart, by which time the labels have probably been looked up and typeSearch read. It switches on the stored number and calls the matching show method, so a reopened dialog goes through exactly the same code as a tapped one. A missing key yields the none value, which matches no case, and nothing opens.

Take a user in demo mode, with TYPE_RUN_MODE at 1, who opens the run mode dialog and then rotates the device on a setup where that recreates the screen. Under the present lines the dialog is dropped with the old instance and the new screen shows only the rows. Under the new lines the old instance saves 2, the value of CHOICE_RUN_MODE, then dismisses the dialog. The new instance reads 2 and calls showRunModeDialog, which passes TYPE_RUN_MODE, still 1, and the demo row is checked again.

Now take a double tap on the search engine row with typeSearch at 0. Today both calls to showSearchDialog build and show a dialog, so the user has to close two identical lists. With the shared method the first call records CHOICE_SEARCH_ENGINE and shows the list with index 0 checked, and the second finds it showing and returns. If the process was killed in the background instead, the static run mode starts again from its default of 0, so a restored run mode dialog checks the diagnosis row, which is the true state of the new process.

When the activity merely goes to the background and returns without being destroyed, onSaveInstanceState may run but onRestoreInstanceState does not, and the original dialog is still on screen. No duplicate appears, and even if a restore did meet an open dialog, the early return would hold it back. RemoveAccountDialog finishes the activity itself and is a different kind of dialog, so I leave it out; this change is only about the three lists of choices.

A test should open each of the three dialogs, recreate the activity and check that the same title is showing with the row for the current value checked. It should also cancel a dialog before recreating and check that none appears, change TYPE_RUN_MODE between saving and restoring and check that the new value decides the row, and call the same show method twice and find one dialog. Finally, picking a row in a restored dialog should still update the label and close it, since that listener now belongs to the new instance.

@@ -5,7 +5,9 @@
  * Config.VERSION_TYPE. The chosen row is written back, and the matching label method re-reads that
  * value so the label and the state agree. Run mode and version type are static fields shared
  * across the process, while the search type is saved through CommCache. A Handler that opens
- * SystemActivity on message 7 is cleared in onPause.
+ * SystemActivity on message 7 is cleared in onPause. At most one choice dialog is open at a time;
+ * which one is kept in the instance state, so a recreated screen opens it again with the row of
+ * the value that is current then.
  */
 package com.SoldeLor.nl100.activity;
 
@@ -45,6 +47,27 @@
      * The message code whose handling opens SystemActivity.
      */
     private final int MSG_WAIT_WIFI_CONNECT = 7;
+    /**
+     * Instance state key for the choice dialog that was open when the state was saved.
+     */
+    private static final String KEY_OPEN_CHOICE = "open_choice_dialog";
+    /**
+     * Identifiers of the choice dialogs, as stored under KEY_OPEN_CHOICE. CHOICE_NONE stands for
+     * no open dialog.
+     */
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_SEARCH_ENGINE = 1;
+    private static final int CHOICE_RUN_MODE = 2;
+    private static final int CHOICE_VERSION_TYPE = 3;
+    /**
+     * The choice dialog shown last, or null before the first one. It may already be closed, so ask
+     * isChoiceDialogShowing before relying on it.
+     */
+    private AlertDialog mChoiceDialog;
+    /**
+     * Which setting mChoiceDialog belongs to; only meaningful while that dialog is showing.
+     */
+    private int mOpenChoice = CHOICE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +149,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the kind of dialog is saved. A pick takes effect at once, so there is never an
+        // unconfirmed row to keep.
+        if (isChoiceDialogShowing()) {
+            outState.putInt(KEY_OPEN_CHOICE, mOpenChoice);
+        }
+    }
+
+    /**
+     * Reopens the choice dialog that was up when the state was saved. The show methods read the
+     * current values, so the checked row is right even if a value has changed since.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switch (savedInstanceState.getInt(KEY_OPEN_CHOICE, CHOICE_NONE)) {
+            case CHOICE_SEARCH_ENGINE:
+                showSearchDialog();
+                break;
+            case CHOICE_RUN_MODE:
+                showRunModeDialog();
+                break;
+            case CHOICE_VERSION_TYPE:
+                showVersionTypeDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity. The state has been saved by now, so
+        // closing it here does not stop it from being reopened.
+        if (isChoiceDialogShowing()) {
+            mChoiceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_yinsizhengce:// 隐私政策
@@ -166,8 +231,8 @@
      * checked index. Cancel closes the dialog without changing anything.
      */
     private void showRunModeDialog() {
-        new androidx.appcompat.app.AlertDialog.Builder(this).setTitle(getString(R.string.setting_run_mode))
-            .setSingleChoiceItems(new String[]{getString(R.string.home_item_diagnosis), getString(R.string.dialog_setting_demo)}, TYPE_RUN_MODE, new DialogInterface.OnClickListener() {
+        showChoiceDialog(CHOICE_RUN_MODE, R.string.setting_run_mode,
+            new String[]{getString(R.string.home_item_diagnosis), getString(R.string.dialog_setting_demo)}, TYPE_RUN_MODE, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
                         case 0:
@@ -186,13 +251,13 @@
                     getRunModeType();
                     dialog.dismiss();
                 }
-            }).setNegativeButton(getString(R.string.dialog_cancel), null).show();
+            });
     }
 
 
     private void showSearchDialog() {
-        new androidx.appcompat.app.AlertDialog.Builder(this).setTitle(getString(R.string.dialog_search_engine))
-            .setSingleChoiceItems(new String[]{getString(R.string.search_type_google), getString(R.string.search_type_baidu)}, typeSearch, new DialogInterface.OnClickListener() {
+        showChoiceDialog(CHOICE_SEARCH_ENGINE, R.string.dialog_search_engine,
+            new String[]{getString(R.string.search_type_google), getString(R.string.search_type_baidu)}, typeSearch, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
                         case 0:
@@ -205,7 +270,32 @@
                     getSearchType();
                     dialog.dismiss();
                 }
-            }).setNegativeButton(getString(R.string.dialog_cancel), null).show();
+            });
+    }
+
+    /**
+     * Shows a single-choice dialog with a Cancel button and remembers it as the open one. Does
+     * nothing while another choice dialog is showing, so a quick second tap cannot stack two.
+     *
+     * @param choice     one of the CHOICE_ identifiers, used to reopen the dialog later
+     * @param checkedRow index of the row for the current value, or -1 to check none
+     */
+    private void showChoiceDialog(int choice, int titleRes, String[] rows, int checkedRow,
+                                  DialogInterface.OnClickListener listener) {
+        if (isChoiceDialogShowing()) {
+            return;
+        }
+        mOpenChoice = choice;
+        mChoiceDialog = new AlertDialog.Builder(this).setTitle(getString(titleRes))
+            .setSingleChoiceItems(rows, checkedRow, listener)
+            .setNegativeButton(getString(R.string.dialog_cancel), null).show();
+    }
+
+    /**
+     * Asks the dialog itself, so every way of closing it (row, Cancel, back key) is covered.
+     */
+    private boolean isChoiceDialogShowing() {
+        return mChoiceDialog != null && mChoiceDialog.isShowing();
     }
 
     @Override
@@ -215,8 +305,8 @@
 
 
     private void showVersionTypeDialog(){
-        new androidx.appcompat.app.AlertDialog.Builder(this).setTitle(getString(R.string.app_type))
-                .setSingleChoiceItems(new String[]{getString(R.string.formal_edition), getString(R.string.history_beta)}, getOrderFromVersion2(), new DialogInterface.OnClickListener() {
+        showChoiceDialog(CHOICE_VERSION_TYPE, R.string.app_type,
+                new String[]{getString(R.string.formal_edition), getString(R.string.history_beta)}, getOrderFromVersion2(), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
@@ -229,7 +319,7 @@
                         setVersionType();
                         dialog.dismiss();
                     }
-                }).setNegativeButton(getString(R.string.dialog_cancel), null).show();
+                });
     }
 
     /**
